When the contact screen is opened through `startWithTransmit`, it never actually enters transmit mode. The flag travels in the launch intent, but the screen only looks for it in the saved-state bundle, and nothing in this class ever writes it there. When an existing screen is brought back to the front with a new request, the new flag is ignored and its intent is not kept. After the activity is recreated, a shared item that was already consumed is read from the launch intent again. The screen should follow the current request's transmit flag and shared content, and keep both correctly across recreation.

`ContactActivity` has two launch helpers. `start` opens the screen plainly. `startWithTransmit` puts a boolean under the key "transmit" into the launch request and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The transmit screen calls `startWithTransmit(this, true)`, so it clearly expects the contact list to open in forwarding mode. The activity reports that mode to its presenter through `isTransmit()`, which simply returns the `transmit` field.

Apart from the reset to false in `onDestroy`, the field is only assigned in `onInit`, and only from `bundle`, which is the saved-instance-state bundle handed over by the base class. The boolean set by `withBoolean` ends up in the intent extras, not in any saved state. `onInit` never reads the intent's extras for it.

`handleIntent(getIntent())` only looks at the action and picks up a shared `Uri`. On a first launch the bundle is null, so `transmit` stays false. Take `startWithTransmit(ctx, true)` with no existing instance: today `isTransmit()` returns false. With the fix it returns true.

Nothing in the class ever stores "transmit" into a bundle either, so the saved-state read can only return the default. The only way the flag could come through today is if the base class copied intent extras into that bundle. That is probably not the case, given the `fromOnRestoreInstanceState` parameter, which suggests the bundle really is restored state.

The reorder-to-front path is broken in a second way. When an instance already exists, Android delivers the new request to `onNewIntent`. That method runs `checkLoginAndLoad()` and then `handleIntent(intent)`, but it never calls `setIntent`. Any later `getIntent()` therefore still returns the original request, and the new transmit flag is never looked at.

Say the user first opened the contacts plainly via `start` and later comes back through `startWithTransmit(ctx, true)`. Today the screen stays in normal mode. After the fix, `transmit` becomes true from the new intent. The reverse also holds: a plain request delivered to an existing instance should drop out of transmit mode. Reading the flag with a default of false gives exactly that.

Recreation has its own gap. After a configuration change or process death, `onInit` runs `handleIntent(getIntent())` again on the original intent. If the presenter had already taken the shared `Uri` through `consumePendingUri()`, the same `Uri` is put back into `pendingUri` and could be sent a second time. The fix needs to record what is still pending when state is saved, and restore that after the intent has been parsed.

I want one place that decides the transmit flag and the pending `Uri` for a given request, and that is `handleIntent`. It already runs for both the initial intent and every new one, and it already resets `pendingUri` at the start. So it will also set `transmit = intent.getBooleanExtra(EXTRA_TRANSMIT, false)`.

I will name the extra key as a constant and use it in `startWithTransmit` too, so the writer and the reader cannot drift apart. Its value stays "transmit", so the route and any external caller that already passes that key keep working. I considered keeping the bundle read in `onInit` and adding a second intent read beside it. That would leave two sources of truth with an unclear order, so I will not do it.

For saved state I will add separate keys, one for the transmit flag and one for the pending `Uri`, and override `onSaveInstanceState` to write both. In `onInit` the intent is parsed first, then a small `restoreState(bundle)` runs when the bundle is non-null. It takes `transmit` from the bundle, falling back to what the intent gave. It replaces `pendingUri` only if the pending key is present. `putParcelable` accepts a null value, so a consumed `Uri` is saved as null and restored as null instead of being read again from the intent.

Guarding on `containsKey` keeps restore harmless when the bundle came from somewhere that never saved our keys. That might be an older saved state, or a bundle the base class passes for other reasons.

In `onNewIntent` I will call `setIntent(intent)` and then `handleIntent(intent)` before `checkLoginAndLoad()`. The mode and pending content are then current before contacts load again and before any click handler asks `isTransmit()` or `consumePendingUri()`.

That reorder is safe. `checkLoginAndLoad` only starts login or loading, which is asynchronous or goes through the presenter. Getting the state in place first can only help.

A null intent in `handleIntent` still returns early after clearing `pendingUri`, leaving `transmit` as it was. That matches the current tolerance for a missing intent. `onDestroy` still resets `transmit`. That runs after state has been saved, so it does not interfere with restoring.

Some edge cases need a look. An external `ACTION_SEND` share has no transmit extra, so `transmit` is false as it is today, and `pendingUri` is still taken from `EXTRA_STREAM`. `ACTION_VIEW` still uses `getData()`. When the screen is rotated in transmit mode, the flag is saved as true and restored as true, even though the intent would give the same answer anyway. When it is rotated after the `Uri` was consumed, the saved value is null and `pendingUri` stays null instead of turning back into the original stream.

No other file needs to change. `startWithTransmit` keeps its signature and its flags, and `start` is untouched.

Tests should pin down a few things. Launching with the transmit extra set to true makes `isTransmit()` true on first creation. A second request delivered through `onNewIntent` with the flag false switches it back. After `consumePendingUri()` and a save/restore cycle, `consumePendingUri()` returns null. A share intent without the extra still yields its stream `Uri` once.

@@ -48,12 +48,25 @@
 
     private static final String LOG_TAG = "ContactActivity";
 
+    /**
+     * 启动参数:是否以转发模式打开联系人界面
+     */
+    private static final String EXTRA_TRANSMIT = "transmit";
+    /**
+     * 界面重建时保存的转发模式
+     */
+    private static final String STATE_TRANSMIT = "state_transmit";
+    /**
+     * 界面重建时保存的待发送内容(已消费时为 null)
+     */
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+
     public static void start(Context context){
         ARouter.getInstance().build("/im/contact").navigation(context);
     }
 
     public static void startWithTransmit(Context context,boolean isTransmit){
-        ARouter.getInstance().build("/im/contact").withBoolean("transmit", isTransmit).withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation(context);
+        ARouter.getInstance().build("/im/contact").withBoolean(EXTRA_TRANSMIT, isTransmit).withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).navigation(context);
     }
     @BindView(R.id.ac_contact_list_titlelayout)
     TemplateTitle mTitleTemplate;
@@ -83,9 +96,18 @@
     @Override
     public void onInit(Bundle bundle, boolean fromOnRestoreInstanceState) {
         super.onInit(bundle, fromOnRestoreInstanceState);
+        // 先按启动 Intent 确定转发模式与待发送内容
+        handleIntent(getIntent());
+        // 界面重建时以保存的状态为准,避免已消费的内容被再次取出
         if (bundle != null)
-            transmit = bundle.getBoolean("transmit", false);
-        handleIntent(getIntent());
+            restoreState(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSMIT, transmit);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
     }
 
     @Override
@@ -149,8 +171,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 复用已有实例时以新的请求为准
+        setIntent(intent);
+        handleIntent(intent);
         checkLoginAndLoad();
-        handleIntent(intent);
     }
 
     @Override
@@ -206,10 +230,20 @@
         pendingUri = null;
         if (intent == null)
             return;
+        // 转发模式由每次的启动请求决定,未携带时视为普通模式
+        transmit = intent.getBooleanExtra(EXTRA_TRANSMIT, false);
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             pendingUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             pendingUri = intent.getData();
+        }
+    }
+
+    void restoreState(Bundle bundle) {
+        transmit = bundle.getBoolean(STATE_TRANSMIT, transmit);
+        if (bundle.containsKey(STATE_PENDING_URI)) {
+            Uri savedUri = bundle.getParcelable(STATE_PENDING_URI);
+            pendingUri = savedUri;
         }
     }
 
